Annex records carry the period and the year they cover as two separate ints, and nothing in the class can say whether a record belongs to a given period or which of two records covers the later one. Every caller has to compare both fields by hand. It is easy to check only the period, which ranks December of one year after January of the next, or to swap period and year. The record should be able to answer both questions itself, and it should ignore the presentation date when it does.

Today the class holds seven values with plain getters and setters. Two of them, periodo and anioAnexo, together name the fiscal period that a filed annex covers. The class offers no behaviour over that pair. Code that wants to find the annex for a given period, or to order annexes by the period they cover, has to read both ints and combine them itself. The constructor's own comment already warns that the two are adjacent ints and can be swapped at a call site without a compile error. The same risk comes back every time a caller writes its own comparison.

I want two capabilities. One is a membership test: does this annex cover period P of year Y. The other is an ordering: compared with another annex, does this one cover an earlier, the same or a later period. A strict "is later than" shortcut on top of the ordering reads better at call sites that only need a yes or no.

I considered making the class implement Comparable. That would fix one natural order for the whole type, and sorted collections and any equals-consistency expectations would then rest on it. Two annexes with the same period but different codes or dates would count as equal for sorting, which is surprising for a general ordering. A named method, compararPeriodo, makes clear that only the period is compared and leaves the type's identity semantics alone. For the same reason the comparison looks only at anioAnexo and then periodo. It ignores fechaPresentacion and descripcionPeriodo on purpose, because a late or corrected filing still covers the same period. I write the comparison with explicit less-than checks that return -1, 0 or 1, not subtraction, so there is no overflow question.

For the membership test, correspondeAPeriodo takes its parameters in the same order as the full constructor, period first and then year. I considered putting the year first because it reads more naturally. But a second order in the same class would make the swap problem the constructor comment describes worse. I extend that comment so it says the new method follows the constructor's order. I also add a sentence to the class comment, because the class is no longer just a holder with no behaviour.

Examples make the difference concrete. Take annex A with periodo 12 and anioAnexo 2019, and annex B with periodo 1 and anioAnexo 2020. A caller that compares only getPeriodo today sees 12 against 1 and ranks A as later. With the new method, A.compararPeriodo(B) sees 2019 against 2020 and returns -1, so A.esPeriodoPosteriorA(B) is false and B.esPeriodoPosteriorA(A) is true. B.correspondeAPeriodo(1, 2020) returns true. The swapped call B.correspondeAPeriodo(2020, 1) returns false. That call still compiles, but the shared parameter order and the comment at least make the expected order clear.

As for edge cases, an object built with the no-argument constructor keeps both ints at 0 until the setters run. It then compares as earlier than any annex with a positive year, and it matches correspondeAPeriodo(0, 0). I think that is acceptable for an unfilled holder, and I do not invent a sentinel. Passing null to compararPeriodo or esPeriodoPosteriorA fails with a NullPointerException when it reads the other object's fields. I state this in the method comment rather than adding a guard, because the file has no error handling style to follow. Comparing an annex with itself returns 0.

Periods of different annex types may use different numbering, monthly or by semester for example. The method cannot know that, so comparing across different codigoAnexo values is probably only meaningful when callers group by annex first. The comment describes the order in terms of the two fields only, so it promises nothing more. Nothing else in the class changes. The getters, setters and constructors keep their signatures and behaviour, so existing callers are unaffected.

A test should pin down these cases. Same year with periods 3 and 4 gives -1 and 1 in the two directions. Year 2019 period 12 against year 2020 period 1 puts the year first. Equal year and period with different fechaPresentacion values return 0, and esPeriodoPosteriorA is false both ways. correspondeAPeriodo is true for the exact pair and false for the swapped pair. A default-constructed object compares below any object with a positive year.

@@ -2,7 +2,9 @@
  * Mutable holder for seven values that identify a filed annex: code, operative code, period, year,
  * informant identification, presentation date and period description. It can be filled all at once
  * through the full constructor or field by field through setters. It carries no persistence
- * annotations, so it is not mapped to any table.
+ * annotations, so it is not mapped to any table. It can also tell whether it covers a given
+ * period of a given year and order itself against another annex by the period it covers, so
+ * callers need not combine periodo and anioAnexo by hand.
  */
 package ec.gob.sri.anexo.persistencia.modelo;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * periodo and anioAnexo are adjacent int parameters, so swapping them at a call site compiles
-	 * without complaint.
+	 * without complaint. correspondeAPeriodo takes the same two values in the same order, period
+	 * first and then year.
 	 */
 	public ObjetoDataAnexo(Long codigoAnexo, String codigoOperativo, int periodo, int anioAnexo,
 			String identificacionInformante, Date fechaPresentacion, String descripcionPeriodo) {
@@ -42,6 +45,14 @@
 		this.identificacionInformante = identificacionInformante;
 		this.fechaPresentacion = fechaPresentacion;
 		this.descripcionPeriodo = descripcionPeriodo;
+	}
+
+	/**
+	 * Tells whether this annex covers the given period of the given year. The parameters follow
+	 * the same order as the full constructor: period first, then year.
+	 */
+	public boolean correspondeAPeriodo(int periodo, int anioAnexo) {
+		return this.periodo == periodo && this.anioAnexo == anioAnexo;
 	}
 
 	public Long getCodigoAnexo() {
@@ -98,5 +109,30 @@
 
 	public void setDescripcionPeriodo(String descripcionPeriodo) {
 		this.descripcionPeriodo = descripcionPeriodo;
-	}	
+	}
+
+	/**
+	 * Orders this annex against another by the period it covers: first by anioAnexo, then by
+	 * periodo. Returns a negative number when this annex covers an earlier period, zero when both
+	 * cover the same period and a positive number when this one covers a later period. The
+	 * presentation date and the period description are not taken into account. Passing null
+	 * throws NullPointerException.
+	 */
+	public int compararPeriodo(ObjetoDataAnexo otro) {
+		if (this.anioAnexo != otro.anioAnexo) {
+			return this.anioAnexo < otro.anioAnexo ? -1 : 1;
+		}
+		if (this.periodo != otro.periodo) {
+			return this.periodo < otro.periodo ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether this annex covers a strictly later period than the other one, as ordered by
+	 * compararPeriodo.
+	 */
+	public boolean esPeriodoPosteriorA(ObjetoDataAnexo otro) {
+		return compararPeriodo(otro) > 0;
+	}
 }
